The PYMK horizontal scroll always comes back from this part wrapped in the feed background with HSCROLL padding. A container that already draws its own background and padding cannot place the scroll inside itself without getting a second background and a second inset. Let whoever supplies the props for a row ask for the bare scroll, through either build method. The choice has to be per row, because one definition serves every row of a context. Rows that pass today's props must look and fail exactly as now, and isNeeded must keep following the same experiment for both kinds.

Both public build methods do the same thing today. They cast obj to HScrollProps, cast the environment to E by way of CanFriendPerson, and hand both to buildComponent. That method creates the scroll with the environment as its person and the props as its props, then passes the result to stylerWrapper.wrap with styling data made from hScrollProps.feedProps and PaddingStyle.HSCROLL. No branch comes between building and wrapping, so every successful call ends in the feed background.

That suits a scroll that is a row of its own. It is awkward for one that sits inside something else. A container with its own background gets a scroll that brings another, plus an inset chosen for a top-level row. The caller has nothing to turn off: the padding is a fixed constant, the wrap is unconditional, and buildComponent is private.

The first question is where the choice should live. A setter or a constructor argument on the definition is the short route, but the header says getInstance caches one definition per context. A flag on that object would apply to every row that shares it, so an embedded scroll would strip the background from an ordinary one next to it. The setting has to travel with the single call.

A third public build method with an extra argument would be per call, but it would only help code that calls the definition directly. The two overrides receive a props object and an environment, and the feed machinery behind them probably never learns of another overload. The props object is the one thing that a row's author controls and that reaches both overrides, so the choice belongs there.

HScrollProps itself is declared in PeopleYouMayKnowHScrollPartDefinition, and a styling switch there would touch a type with a wider job than this part. So I put a small public holder, EmbeddedProps, inside this class. It carries the HScrollProps and nothing else, and its type is the whole message. Its constructor accepts only HScrollProps, so holders cannot be nested and one level of unwrapping is enough. It is static, so creating one needs no definition instance and ignores the type parameter E.

I considered making the padding selectable too. Once the background is gone, though, the styler is no longer involved, and padding is something the container can add around the scroll. A padding setting that still went through the styler would bring the background along with it. Bare or fully styled is the distinction a container needs, and the comment on the new type says that both background and padding become the container's to supply.

Inside the class two small helpers read the props. resolveHScrollProps returns the held props for the new type and otherwise does the same cast to HScrollProps as today. isEmbedded is an instanceof test. Both build methods call them, so the two environment typings cannot drift apart, and buildComponent receives one extra boolean. It builds the scroll exactly as before and returns it just ahead of the styling step when that boolean is true.

Take an ordinary row first: obj is an HScrollProps p and the environment is a valid e. The present code builds the scroll with person e and props p, then returns the wrapper's result for p.feedProps and HSCROLL. With the new code resolveHScrollProps gives back p, isEmbedded gives false, and the same build and the same wrap call follow. Now take an EmbeddedProps around p. Under the present cast such an object could only end in a ClassCastException. Under the new code p comes out of the holder, the scroll is built with e and p, and that component is returned with no call to wrap.

Failure order deserves care. Java evaluates arguments from left to right, so at present a wrong props object fails before the environment cast is reached. I keep the props argument ahead of the environment argument in both calls, and a String passed as obj therefore still throws ClassCastException from the props cast even when the environment is wrong as well. Casting the environment first and sorting out the props inside buildComponent would be slightly shorter, but it would swap those two failures. A null obj is not an instance of the new type, so it takes the old cast and then the old path.

There is one quiet difference in what the bare path asks of the environment. The wrap call casts e to HasPositionInformation, and the bare path never reaches that cast, so an environment without it is not rejected at that point. I do not want to advertise this as a relaxation. The bound on E still demands the interface, and the scroll itself may use it further down. I leave the bound and the existing comment about unchecked interfaces as they are.

isNeeded stays as it is in behaviour. It looks at no props and follows isStickyFooterEnabled. It is tempting to answer true for embedded props, since someone asked for them explicitly, but that would show the component outside its experiment. The consequence is that a container has to consult isNeeded before relying on this part, and the comment there should say so. The header also needs correcting, because it describes a plain cast to HScrollProps and an unconditional wrap, and neither would remain true.

One thing still has to be checked in the surrounding framework: whether the base part compares props objects between binds. The new holder has identity equality only, so a container that makes a fresh one on each bind would look changed each time if such a comparison exists. Holding on to one instance for as long as its HScrollProps live avoids the question, and I would sooner recommend that than add equality on a guess.

Tests should pin the split with a mocked styler. Plain HScrollProps must lead to exactly one wrap call, and the value returned must be what the wrapper gives back. EmbeddedProps around the same object must lead to no wrap call and a non-null component. Each case should run through both build overloads, because a slip in one of them would be easy to miss. A further case passes an unrelated object and expects ClassCastException, and a last one checks that isNeeded gives the same answer for both kinds of props with the experiment on and with it off.

@@ -1,8 +1,14 @@
 /*
- * Plugs the PYMK horizontal scroll into the feed as a component part. Each build call casts the
- * props object to HScrollProps and the environment to E. It builds the component with the
- * environment as its person prop, then wraps it in the feed background styler with HSCROLL padding
- * taken from the props' feedProps. isNeeded ignores its argument and follows one experiment flag,
+ * Plugs the PYMK horizontal scroll into the feed as a component part. Each build call takes either
+ * HScrollProps or EmbeddedProps that hold them, and casts the environment to E. It builds the
+ * component with the environment as its person prop. What happens next depends on the props:
+ *
+ * - HScrollProps: the component is wrapped in the feed background styler with HSCROLL padding and
+ *   with styling data made from the props' feedProps.
+ * - EmbeddedProps: the component is returned bare, because the container around it draws its own
+ *   background and padding.
+ *
+ * isNeeded ignores its argument and follows one experiment flag,
  * so the part is used for all props or for none. getInstance caches one definition per context.
  */
 package com.facebook.feedplugins.pymk.rows.components;
@@ -45,6 +51,20 @@
   private final PeopleYouMayKnowHScrollComponent component;
   private final FeedBackgroundStylerComponentWrapper stylerWrapper;
 
+  // Props for a scroll that sits inside a container with a background of its own. Passed to either
+  // build method in place of plain HScrollProps, they give the same scroll without the feed
+  // background and without the HSCROLL padding; both are then the container's to supply.
+  //
+  // The choice is part of the props and not of the definition, because one definition is shared by
+  // all rows of a context, and embedded and ordinary rows can appear there together.
+  public static final class EmbeddedProps {
+    private final PeopleYouMayKnowHScrollPartDefinition.HScrollProps hScrollProps;
+
+    public EmbeddedProps(PeopleYouMayKnowHScrollPartDefinition.HScrollProps hScrollProps) {
+      this.hScrollProps = hScrollProps;
+    }
+  }
+
   private static PeopleYouMayKnowHScrollComponentPartDefinition createInstance(InjectorLike injectorLike) {
     // Each dependency comes from its own getInstance or from the injector, so the context-scoped
     // lifecycle is resolved inside the context scope that getInstance has already entered.
@@ -54,20 +74,27 @@
   @Override
   public final Component build(ComponentContext componentContext, Object obj, HasContext environment) {
     // Because E is erased, only the cast to CanFriendPerson is checked at run time; the cast to E
-    // and the other interfaces in its bound are not.
-    return buildComponent(componentContext, (PeopleYouMayKnowHScrollPartDefinition.HScrollProps) obj, (E) (CanFriendPerson) environment);
+    // and the other interfaces in its bound are not. The props are resolved before that cast, so
+    // props of a wrong type fail first.
+    return buildComponent(componentContext, resolveHScrollProps(obj), (E) (CanFriendPerson) environment, isEmbedded(obj));
   }
 
   @Override
   public final Component build(ComponentContext componentContext, Object obj, AnyEnvironment environment) {
-    // Does the same as the HasContext overload for environments typed as AnyEnvironment.
-    return buildComponent(componentContext, (PeopleYouMayKnowHScrollPartDefinition.HScrollProps) obj, (E) (CanFriendPerson) environment);
+    // Does the same as the HasContext overload for environments typed as AnyEnvironment, and takes
+    // the same two kinds of props.
+    return buildComponent(componentContext, resolveHScrollProps(obj), (E) (CanFriendPerson) environment, isEmbedded(obj));
   }
 
-  private Component<?> buildComponent(ComponentContext componentContext, PeopleYouMayKnowHScrollPartDefinition.HScrollProps hScrollProps, E e) {
+  private Component<?> buildComponent(ComponentContext componentContext, PeopleYouMayKnowHScrollPartDefinition.HScrollProps hScrollProps, E e, boolean embedded) {
     // The environment itself is the person prop, since E extends CanFriendPerson; if either setter
     // call were dropped, build would throw IllegalStateException.
     Component<PeopleYouMayKnowHScrollComponent> build = this.component.create(componentContext).setPerson(e).setProps(hScrollProps).build();
+    if (embedded) {
+      // The container supplies background and padding, so the styler is left out altogether; it
+      // would add a second background even with a smaller padding.
+      return build;
+    }
     // hScrollProps.feedProps supplies the styling data here and, inside the spec, the scroll's
     // feed unit, so both use the same feed props.
     return this.stylerWrapper.wrap(componentContext, (HasPositionInformation) e, new BackgroundPartDefinition$StylingData(hScrollProps.feedProps, PaddingStyle.HSCROLL), build);
@@ -75,12 +102,28 @@
 
   @Override
   public final boolean isNeeded(Object obj) {
-    // obj is not inspected; the result depends only on isStickyFooterEnabled.
+    // obj is not inspected; the result depends only on isStickyFooterEnabled. EmbeddedProps follow
+    // the same experiment as plain HScrollProps, so a container has to check isNeeded before it
+    // relies on this part.
     return isEnabled();
   }
 
   private boolean isEnabled() {
     return this.experimentHelper.isStickyFooterEnabled();
+  }
+
+  private static boolean isEmbedded(Object obj) {
+    return obj instanceof EmbeddedProps;
+  }
+
+  private static PeopleYouMayKnowHScrollPartDefinition.HScrollProps resolveHScrollProps(Object obj) {
+    // EmbeddedProps only say how the scroll is styled; the scroll itself always gets the
+    // HScrollProps that they hold.
+    if (isEmbedded(obj)) {
+      return ((EmbeddedProps) obj).hScrollProps;
+    }
+    // Anything else has to be HScrollProps; another type throws ClassCastException here.
+    return (PeopleYouMayKnowHScrollPartDefinition.HScrollProps) obj;
   }
 
   @Inject
